HTTP sessions from the test configuration answer only their servlet context and timeout. Their id is null, and asking for their creation time, last access time or whether they are new fails. Code that tracks or logs sessions cannot be tested until sessions answer these like real ones.

newSession builds an HttpSession through the generic proxy with two answers: getServletContext and getMaxInactiveInterval. Every other method except getAttribute, setAttribute and removeAttribute falls through to a_answers.get(method.getName()), which gives null. For getId that means a null id. For methods with a primitive return type it is worse: getCreationTime and getLastAccessedTime return long, and isNew returns boolean. A dynamic proxy whose handler returns null for a primitive return type throws a NullPointerException at the caller. So any server code that keys state by session id, or looks at session age, cannot run against these sessions.

The proxy already works from a map of fixed answers, so the natural fix is to put the missing answers into that map when the session is created, not to add special cases to the shared invocation handler that also serves the ServletContext. The id needs to be different for each session, because code that keys by id would otherwise mix sessions together. A counter field on TestConfiguration is enough: "session1", "session2" and so on, unique within one configuration. Sessions are created from test code, so a plain int counter is probably fine without atomic access. The creation time and last access time both take System.currentTimeMillis() at creation. isNew answers true, which matches a session the client has not yet joined.

For the first session, getId() gives null today and "session1" afterwards. getCreationTime() throws a NullPointerException today and afterwards returns the millisecond time taken inside newSession. A second session gets "session2" and its own creation time. The last access time does not advance on later use. That is acceptable for a stub, and the Javadoc should say it so nobody relies on it. Existing callers only use the constructor, stop and getConfigManager, so nothing they get changes.

A test should pin down that two sessions from one configuration have different non-null ids, and that getCreationTime and isNew return values and do not throw.

@@ -26,6 +26,7 @@
     private final File m_folder;
     private final ServletContext m_context;
     private final ContextListener m_listener = new ContextListener();
+    private int m_sessionCount;
 
     public TestConfiguration(File a_folder, String a_webuiProperties) throws IOException
     {
@@ -70,12 +71,20 @@
         return ContextListener.getConfigManager(m_context);
     }
 
-    /** @return a new HTTP session (30 minutes) of the web application */
+    /**
+     * @return a new HTTP session (30 minutes) of the web application, with an id unique in this configuration
+     *         ("session1", "session2", ...), created now and new; its last access time stays its creation time
+     */
     public HttpSession newSession()
     {
+        long now = System.currentTimeMillis();
         Map<String, Object> answers = new HashMap<>();
         answers.put("getServletContext", m_context);
         answers.put("getMaxInactiveInterval", 1800);
+        answers.put("getId", "session" + (++m_sessionCount));
+        answers.put("getCreationTime", now);
+        answers.put("getLastAccessedTime", now);
+        answers.put("isNew", true);
         return proxy(HttpSession.class, answers);
     }
 
